The zodiac list already has an ad row type and an ad layout, but no way to show any: every row is a zodiac row, the row count is hard-wired at twelve, and adapter positions map one to one onto list entries. Screens that want ads between signs cannot ask for them. Let callers choose, optionally, to have an ad row after every so many signs, placed only between signs. Taps must still report the right sign, and lists that never ask for ads must look and behave exactly as they do now.

Today the adapter reports a fixed count of 12 from getItemCount and always returns VIEW_TYPE_ITEM from getItemViewType. The ad pieces are already wired in. onCreateViewHolder builds an AdsHolder from ads_item_layout for VIEW_TYPE_ADS, onBindViewHolder has an ADS case that only casts the holder, and getPosition exists as a hook that returns the position unchanged. All that is missing is a rule that says where ad rows go, and a count and index mapping that respect that rule.

The one-to-one mapping is the real obstacle. Suppose getItemViewType simply started returning VIEW_TYPE_ADS for some rows. The zodiac rows after the first ad would then read the wrong list entries, because onBindViewHolder and the click listener both go through getPosition. Row 5, for example, would show entry 5 even though only four signs come before it. The last sign would also drop off, since the count stays at 12. So the count, the view type and the mapping have to change together, and they have to follow one rule.

I am adding this as an option. A new field, mAdsInterval, starts at 0, and 0 means no ad rows. A public setAdsInterval sets it. The three fragments that build this adapter pass a start view string, a list and a callback, and never ask for ads. They keep twelve zodiac rows and an identity mapping, because every new branch falls back to the old result when mAdsInterval is 0 or below. The setter clamps negative values to 0 with Math.max. If the value actually changes it calls notifyDataSetChanged, so a list that is already showing gets redrawn with the new row layout.

The rule is one ad row after every mAdsInterval zodiac rows, and only between signs. An ad after the twelfth sign would be a dangling row with nothing below it, so I leave that out. With an interval of n, a row is an ad when (position + 1) % (n + 1) == 0. isAdsPosition checks this, and getItemViewType uses it to pick VIEW_TYPE_ADS or VIEW_TYPE_ITEM. The number of ads is (12 - 1) / n in integer division, so the count becomes 12 plus that. I give the twelve a name, ZODIAC_ROW_COUNT, because the count and the ad arithmetic both need it and the constructor comment refers to it.

getPosition becomes position - position / (n + 1) whenever n is positive. This subtracts the ad rows that come before a zodiac row. The result only makes sense for zodiac rows, and that is fine, because those are the only rows that are bound as items or carry the click listener.

Take an interval of 4. Today there are 12 rows, all zodiac rows, and row 5 shows entry 5. With the new rules getItemCount gives 12 + 11 / 4 = 14. Rows 4 and 9 are ads, since 5 % 5 and 10 % 5 are both 0. Row 5 maps to 5 - 5 / 5 = 4, the fifth sign, and row 13 maps to 13 - 13 / 5 = 11, the twelfth sign. Row 13 is not an ad because 14 % 5 is 4.

Now take an interval of 11. The count is 12 + 1 = 13, row 11 is the only ad, and row 12 maps to 12 - 12 / 12 = 11. With an interval of 12 or more, 11 / n is 0, so there are no ads and the count stays 12. isAdsPosition(11) is also false then, because 12 % 13 is not 0. So a large interval falls back to the plain list and never shows a trailing ad.

I also want to be sure the last row is never an ad for any n, because the whole point of leaving out a trailing ad depends on it. Let a be 11 / n. Then a·n ≤ 11, so a·(n+1) ≤ 11 + a, which is less than the count, 12 + a. On the other side, (a+1)·n ≥ 12, so (a+1)·(n+1) is greater than 12 + a. That means exactly a ads fall inside the count. The last row would be an ad only if 12 + a were a multiple of n + 1, and that needs a·n = 12, which cannot happen.

The click listener needs some care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the existing comment promises that this value reaches the callback unchanged. With a positive interval the new getPosition computes -1 - (-1) / (n + 1). Java integer division truncates toward zero, so (-1) / (n + 1) is 0 and the result stays -1. The promise still holds, and I am updating that comment and getPosition's comment to say why. A tap on a zodiac row still reports that row's own index in the list, because the same getPosition runs for binding and for clicks, as the existing comment in onBindViewHolder intends.

Some comments become false and need fixing. The class header now mentions the optional ad rows. The constructor comment tied the list's required size to getItemCount, but that number can now be more than twelve while the list only needs twelve entries, so it now says ZODIAC_ROW_COUNT. The getPosition, getItemCount and getItemViewType comments described the identity mapping, the fixed twelve rows and the single view type, so they are rewritten as well. mStartView stays as it is; this task does not touch it.

A test should check that without a call to the setter the count is 12, every row is VIEW_TYPE_ITEM, and getPosition(n) is n. For an interval of 4 it should check a count of 14, ads exactly at rows 4 and 9, and row 13 binding entry 11. It should also cover the edge intervals 1, 11, 12 and a negative value. An interval of 1 should give 23 rows with ads on every odd row and row 22 mapping to entry 11, and a negative value should behave like 0. Finally, a click that arrives while the row has NO_POSITION should pass -1 to onChooseCung.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the item holder's image through Glide and its three text fields from the
  * model at the mapped list index. Each item holder's click listener passes that same mapped index
  * to the callback. The row count and view type come from getItemCount and getItemViewType, not
- * from the list.
+ * from the list: twelve zodiac rows, plus ad rows placed between them once a positive ad interval
+ * has been set.
  */
 package net.pelvaro.lich365.View.Adapter;
 
@@ -33,10 +34,18 @@
     final private int VIEW_TYPE_ITEM = 0;
     final private int VIEW_TYPE_ADS = 1;
 
+    /**
+     * Number of zodiac rows shown, whatever the list's size; the list must hold at least this many
+     * entries.
+     */
+    final private int ZODIAC_ROW_COUNT = 12;
+
     private Context mContext;
     private List<CungHoangDaoShortModel> mCungHoangDaoShortModels;
     private IChooseItem mIChooseItem;
     private String mStartView = "cung_hoang_dao";
+    // Zodiac rows between two ad rows; 0 means no ad rows at all.
+    private int mAdsInterval = 0;
 
     public interface IChooseItem {
         void onChooseCung(int position);
@@ -44,14 +53,28 @@
 
 
     /**
-     * listCungHoangDao must hold at least as many entries as getItemCount reports, and iChooseCung
-     * must be non-null because item clicks call it without a check.
+     * listCungHoangDao must hold at least ZODIAC_ROW_COUNT entries, and iChooseCung must be
+     * non-null because item clicks call it without a check. No ad rows are shown until
+     * setAdsInterval is called with a positive value.
      */
     public ZodiacAdapter(Context context, String startView, List<CungHoangDaoShortModel> listCungHoangDao, IChooseItem iChooseCung) {
         mContext = context;
         mCungHoangDaoShortModels = listCungHoangDao;
         mIChooseItem = iChooseCung;
         mStartView = startView;
+    }
+
+    /**
+     * Places one ad row after every adsInterval zodiac rows, only between zodiac rows and never
+     * after the last one. A value of 0 or below removes all ad rows, which is the default.
+     */
+    public void setAdsInterval(int adsInterval) {
+        int newInterval = Math.max(0, adsInterval);
+        if (newInterval == mAdsInterval) {
+            return;
+        }
+        mAdsInterval = newInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,26 +112,42 @@
     }
 
     /**
-     * Maps an adapter position to a list index by returning it unchanged, so row n shows entry n;
-     * onBindViewHolder and the click listener both use it.
+     * Maps an adapter position to a list index by subtracting the ad rows that come before it, so
+     * with no ad interval row n shows entry n; onBindViewHolder and the click listener both use
+     * it. It is only meaningful for zodiac rows; RecyclerView.NO_POSITION (-1) comes back as -1
+     * because integer division rounds toward zero.
      */
     private int getPosition(int position) {
-        return position;
+        if (mAdsInterval <= 0) {
+            return position;
+        }
+        return position - position / (mAdsInterval + 1);
+    }
+
+    /**
+     * Tells whether an adapter position holds an ad row: with an interval of n, every (n + 1)-th
+     * row is an ad.
+     */
+    private boolean isAdsPosition(int position) {
+        return mAdsInterval > 0 && (position + 1) % (mAdsInterval + 1) == 0;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 12 rows whatever the list's size, so rows 0 to 11 read entries 0 to 11 of
-        // mCungHoangDaoShortModels.
-        return 12;
+        // ZODIAC_ROW_COUNT zodiac rows whatever the list's size, plus one ad row between each
+        // group of mAdsInterval zodiac rows; no ad row follows the last zodiac row.
+        if (mAdsInterval <= 0) {
+            return ZODIAC_ROW_COUNT;
+        }
+        return ZODIAC_ROW_COUNT + (ZODIAC_ROW_COUNT - 1) / mAdsInterval;
     }
 
     //Kiểm tra xem item hiện tại là 1 cung hoàng đạo hay 1 cái quảng cáo
     @Override
     public int getItemViewType(int position) {
-        // Every row is reported as VIEW_TYPE_ITEM, so only CunHoangDaoHolder instances are created
-        // and bound.
-        return VIEW_TYPE_ITEM;
+        // Rows picked by isAdsPosition are VIEW_TYPE_ADS and get an AdsHolder; every other row is
+        // VIEW_TYPE_ITEM and gets a CunHoangDaoHolder.
+        return isAdsPosition(position) ? VIEW_TYPE_ADS : VIEW_TYPE_ITEM;
     }
 
     public class CunHoangDaoHolder extends RecyclerView.ViewHolder {
@@ -134,7 +173,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at click time, not the one it
                     // was bound at; it is RecyclerView.NO_POSITION (-1) while the row has none,
-                    // and that value is passed on as is.
+                    // and getPosition leaves that value as is, so it is passed on unchanged. For a
+                    // zodiac row getPosition skips the ad rows above it.
                     mIChooseItem.onChooseCung(getPosition(getAdapterPosition()));
                 }
             });
